When the server refuses to delete a card, or the request never gets an answer, the user sees an error dialog with the raw server message. If the response has no readable error body, that message is null and the dialog probably shows no text at all. The dialog never says which card failed, ignores the status code, and doesn't mention that the card has reappeared in the list. Separately, the timed close of the "must have one payment" dialog can crash if the screen goes away within the three seconds. Card-deletion errors should always explain themselves and should never crash.

Today a failed removal ends in the `onError` callback inside `removeCard`. That callback is reached two ways. `onResponse` calls it directly when `LinkaMerchantAPIServiceImpl.check` fails, passing `response.code()` and either the server's message or null when `extractErrorFromResponse` finds nothing. The API layer presumably also calls it when the request fails outright. In both cases the callback reinserts the card, calls `setCardDetails`, and then passes `failedMessage` straight to `FeedbackDialogs.showErrorDialog` with a 3000 ms timeout. `failedStatus` is received but never used.

That gives three gaps in what the user learns. First, when the message is null or blank, the dialog probably comes up empty, so the user sees a flash of nothing while the deleted row springs back. Second, even with a message, nothing ties it to a card, which matters on a list of several cards that look alike apart from the last four digits. Third, the only hint that the deletion was undone is the row reappearing; the text doesn't say so.

I want the dialog text built in one place that always produces something readable. The text has three parts. The opening sentence names the card by its `last4` when there is one. The middle sentence is the server's own message if it has any non-whitespace content, and otherwise a reason chosen from `failedStatus`. The closing sentence says the card has been put back in the list. The first and last sentences are about the local UI, which this adapter fully controls, so they are always true. Only the middle part depends on what the server said. I'll keep the server message verbatim when present, because it is the most specific information available and may be localised server-side.

For the status fallback I look at the ranges the two call paths can produce. Through `onResponse`, the code can be anything. That includes a 2xx code, because `check` can presumably fail on the body rather than the HTTP status. So I can't assume a non-2xx code means failure. A 2xx code with no message gets "The server did not accept the request", a 5xx code gets a server-trouble line with the number, and any other positive code gets a rejected-request line with the number. A status of zero or below most likely means no HTTP response arrived at all, which is the usual convention for transport failures reported through this kind of callback. It gets a connection hint. That last assumption still has to be checked against the API layer, but the wording stays harmless even if the convention differs.

There is another option the code suggests. I could fix the null at the source by making `onResponse` substitute a default when `apiResponse` is null. That would cover only one of the two paths into `onError`, and it would leave the status unused. Building the text inside `onError`'s path covers both. I'll keep it in a small package-private method on the adapter, so a test can call it without a server or a dialog.

I avoid assuming the field type of `last4`. It is only ever concatenated into strings here, so I read it as an `Object` and check its `toString()` for emptiness with `TextUtils.isEmpty`. That compiles whether the field is a `String` or a number. A null `card` or an empty `last4` falls back to "Could not remove the card." `TextUtils` needs a new import; it is part of the Android framework the file already builds against.

Two worked examples. Suppose the card ending in 4242 fails with status 500 and no readable body. Today the dialog receives null. With the new lines, the text is "Could not remove the card ending in 4242." then "The server could not process the request (error 500). Please try again later." then "The card has been put back in your list.", on three lines. Now suppose the same card fails with status 400 and the message "  Card in use ". Today the dialog shows that string with its padding. With the new lines it shows the card sentence, then "Card in use" trimmed, then the restored sentence. The 3000 ms duration and the null last argument to `showErrorDialog` stay as they are, and so do the rollback and `setCardDetails` call just above.

The second weakness is in `showCardErrorDialog`, the other error dialog this adapter raises on the deletion path. It posts a `Runnable` that calls `whiteScreenDialog.dismiss()` 3000 ms later with no check. If the user leaves the screen in that window, the dialog's window may already be detached. Dismissing then typically throws `IllegalArgumentException` from the window manager and takes the app down on the UI thread. The dialog is not cancelable, so the timer is its only way to close, and the check belongs there. I'll return early when `isShowing()` is false and catch the `IllegalArgumentException` for the race where it still reports showing but its window is gone. Catching that one exception type rather than everything keeps real bugs visible.

Edge cases for the message builder: a message of only spaces counts as absent, so a blank server reply still gets a status reason. A null `failedMessage` with status 204 gets the "did not accept" line rather than a misleading error number. A negative status gets the connection line. I don't touch the behaviour where `setSelectedCard(null)` runs after every response, or the order of the rollback and the dialog. The `uses` callers of `setCardDetails`, `openViewHolder` and the constructor see nothing new.

The comments have to follow. The class header currently says only that a failure "shows an error dialog"; it should say what that dialog now contains and that the last-card dialog's timed close is skipped once it isn't showing. The Javadoc on `removeCard` says a failure "shows the error", which reads as passing the raw message through, so I'll reword it. The comment in `onResponse` about passing the status and message, or null, to `onError` stays accurate.

A test should pin down the builder's output for each branch. A non-blank message must appear trimmed. A null or blank message with status 0, 204, 404 and 503 must give the connection, not-accepted, rejected and server lines respectively, with the number in the last two. A null card must give the generic opening sentence. Every result must end with the restored sentence and never be empty. For the dialog, a test that dismisses it before the timer fires, then advances the looper by 3000 ms, should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards as swipeable rows, with a delete button revealed at each
  * row's right edge. Touching delete removes the row at once and asks the server to remove the
- * card; a failed response puts the card back and shows an error dialog. Deleting the only
- * remaining card is refused with a timed error dialog. cardDetails is the one list shared by
+ * card; a failed response puts the card back and shows an error dialog that names the card, gives
+ * the server's message or a reason derived from the status, and says the card was restored.
+ * Deleting the only remaining card is refused with a timed error dialog, whose timed close is
+ * skipped once the dialog is no longer showing. cardDetails is the one list shared by
  * binding, deletion and the server callbacks. swipeLayouts mirrors it by position once
  * setCardDetails has sized it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -214,7 +217,8 @@
 
     /**
      * The selected card is cleared on every response, successful or not. The toast appears only
-     * when the check passes; a failure puts the removed row back and shows the error.
+     * when the check passes; a failure puts the removed row back and shows an error that names the
+     * card, explains the failure and is never empty.
      */
     public void removeCard(String cardCode, final int position) {
         // Captured before the caller removes it from the list, so the rollback can reinsert the
@@ -246,9 +250,42 @@
                         // setCardDetails resizes swipeLayouts to the restored count and redraws
                         // every row.
                         setCardDetails(cardDetails);
-                        FeedbackDialogs.showErrorDialog(HomeScreenActivity.instance, failedMessage, 3000, null);
+                        // The dialog names the card that came back and always has text, even when
+                        // the server sent no message.
+                        FeedbackDialogs.showErrorDialog(HomeScreenActivity.instance,
+                                buildRemoveCardErrorMessage(card, failedStatus, failedMessage), 3000, null);
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown when a card removal fails. It names the card by its last four digits,
+     * keeps the server's message when it has any content, falls back to a reason based on
+     * failedStatus otherwise, and tells the user the card is back in the list.
+     */
+    String buildRemoveCardErrorMessage(CardObject card, int failedStatus, String failedMessage) {
+        StringBuilder message = new StringBuilder();
+        Object last4 = card != null ? card.last4 : null;
+        if (last4 != null && !TextUtils.isEmpty(last4.toString()))
+            message.append("Could not remove the card ending in ").append(last4.toString()).append(".");
+        else
+            message.append("Could not remove the card.");
+
+        String reason;
+        if (failedMessage != null && !TextUtils.isEmpty(failedMessage.trim()))
+            reason = failedMessage.trim();
+        else if (failedStatus <= 0)
+            reason = "No response from the server. Please check your connection and try again.";
+        else if (failedStatus >= 200 && failedStatus < 300)
+            reason = "The server did not accept the request. Please try again.";
+        else if (failedStatus >= 500)
+            reason = "The server could not process the request (error " + failedStatus + "). Please try again later.";
+        else
+            reason = "The request was rejected (error " + failedStatus + "). Please try again.";
+        message.append("\n").append(reason);
+
+        message.append("\nThe card has been put back in your list.");
+        return message.toString();
     }
 
     public void setCardDetails(List<CardObject> listcardDetails) {
@@ -283,7 +320,15 @@
         dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                whiteScreenDialog.dismiss();
+                // The screen may have gone away during the 3000 ms; dismissing a dialog whose
+                // window is no longer attached throws, so that case is skipped quietly.
+                if (!whiteScreenDialog.isShowing())
+                    return;
+                try {
+                    whiteScreenDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached from the window manager.
+                }
             }
         }, 3000);
     }
